Registering or unregistering a signaling transport is not safe while another thread is sending or cancelling. A cancel or send that overlaps with an unregister can crash with a NullPointerException instead of reporting that no transport is available. A send that overlaps with a registration can go out on a transport that has no receive handler yet, so a quick reply may be lost. Sends and cancels should only ever use a transport that is fully set up, or behave as they do today when none is registered. If setting up a new transport fails, the previous one should stay in use.

The transport lives in the static field mSignalTxHandler, which is neither volatile nor guarded by a lock. Registration and unregistration write it, while sendSignalData and cancelSendSignalData read it. The engine both registers and unregisters handlers through these static methods, and signaling calls probably arrive on other threads than the one that tears the engine down. So the overlap looks realistic, although I infer the threading rather than know it.

The first fault is that the field is read twice. cancelSendSignalData compares mSignalTxHandler with null and then reads the field again to call cancelSend; sendSignalData does the same before sendData. Take cancelSendSignalData("7", "{\"channelId\":\"c1\"}") with a transport registered. The comparison succeeds, another thread runs unregisterSignalChannelHandler, and the second read yields null, so the caller gets a NullPointerException. With a single read into a local, the same interleaving calls cancelSend on the transport that was current at the read. If the unregister lands before that read, the result is false, which is already the answer for no handler.

The second fault is the order inside registerSignalChannelHandler. It assigns mSignalTxHandler first and only then creates the ArtcSignalRxImpl and passes it to setRxHander. Say transport B is being registered and a send arrives between those two steps: sendData runs on B while B has no receive handler, and whatever B does with an early answer depends on B. If I create and wire the receive handler first and assign the field last, that send goes to the previous transport, or returns null if there was none. It cannot reach a B being registered for the first time before setRxHander has returned.

Ordering alone is not enough without visibility guarantees, because a plain static write may be seen late or out of order by another thread. Making mSignalTxHandler volatile means that a reader who sees the new transport also sees everything done before the assignment, including the setRxHander call. The receive field needs no such modifier, since the send and cancel paths do not touch it and both of its writers will hold the same lock.

I considered putting the send and cancel methods under a lock as well. That would close the same gaps, but it would hold the lock across sendData and cancelSend, which are transport code and may block, so one slow send would stall every other send and also the unregister. Readers therefore stay lock-free with one volatile read. The two writers become synchronized, so that overlapping register and unregister calls cannot leave the transmit field from one and the receive field from the other. setRxHander then runs under that lock; I expect it only stores the reference, but this should be checked for the existing transports.

Wiring first has a cost. A transport may deliver inbound data as soon as it has its receive handler, slightly before the field points to it, and a reply sent in that instant would still use the previous transport or get null. That window is only the two assignments after setRxHander returns, plus any delivery made from within setRxHander itself. I accept it in exchange for never sending on a transport without a receive side.

One more result changes. If setRxHander throws today, the half-configured transport is already in the field and later sends use it. Afterwards the exception still propagates, but the fields keep the previous pair. Passing null still clears only the transmit side and logs the same text. A send that has already taken its transport when unregister runs will finish on it, which I want, because unregistering only drops references and does not shut the transport down.

A test can pin the ordering without real threads: a fake transport whose setRxHander calls sendSignalData should see that send go to the previously registered fake, and get null when there is none. A fake that throws from setRxHander should leave the earlier one receiving sends. The double read is harder to hit deterministically, so a loop that registers and unregisters while another thread cancels, expecting only true or false, is a reasonable stress check.

@@ -24,7 +24,9 @@
         ReportUtil.addClassCallTime(-1879456144);
     }
 
-    private static ArtcSignalChannelHandler mSignalTxHandler = null;
+    // Written only by the synchronized register and unregister methods. The send and cancel
+    // methods take no lock: each reads this field once into a local and works on that handler.
+    private static volatile ArtcSignalChannelHandler mSignalTxHandler = null;
     private static ArtcSignalRxHander mSignalRxHandler = null;
     public String getProtocol() {
         // mProtocol is static, so setProtocol on one instance changes what getProtocol returns on
@@ -37,25 +39,30 @@
     public static String signal_LWP = "lwp";
     public static String signal_ALICOM = "mqtt";
 
-    public static void registerSignalChannelHandler(ArtcSignalChannelHandler signalTxHandler) {
-        mSignalTxHandler = signalTxHandler;
-        if (mSignalTxHandler != null) {
+    public static synchronized void registerSignalChannelHandler(ArtcSignalChannelHandler signalTxHandler) {
+        if (signalTxHandler != null) {
             // Each registration creates a new receive handler and wires it into the transport so
             // inbound data reaches ArtcSignalRxImpl. Passing null clears only the transmit side
             // and leaves the previous receive handler in place.
-            mSignalRxHandler = new ArtcSignalRxImpl();
-            mSignalTxHandler.setRxHander(mSignalRxHandler);
+            ArtcSignalRxHander signalRxHandler = new ArtcSignalRxImpl();
+            signalTxHandler.setRxHander(signalRxHandler);
+            // The transport is published last, so no send can reach it before it is able to
+            // receive. If the wiring above throws, the previous transport stays in use.
+            mSignalRxHandler = signalRxHandler;
+            mSignalTxHandler = signalTxHandler;
         } else {
+            mSignalTxHandler = null;
             ArtcLog.d(TAG, "mSignalRxHandler is null");
         }
 
     }
 
-    public static void unregisterSignalChannelHandler(){
+    public static synchronized void unregisterSignalChannelHandler(){
         // Only the references held here are dropped; the old transport keeps the receive handler
-        // it was given.
+        // it was given. A send or cancel that has already picked up the old transport finishes
+        // on it.
+        mSignalTxHandler = null;
         mSignalRxHandler = null;
-        mSignalTxHandler = null;
     }
 
     public static boolean cancelSendSignalData(String id, String args) {
@@ -64,8 +71,10 @@
         // those two entries.
         Map<String,String> params = JSON.parseObject(args, new TypeReference<Map<String, String>>() {
         });
-        if (mSignalTxHandler != null) {
-            return mSignalTxHandler.cancelSend(id, params);
+        // Read once: the handler may be unregistered between the check and the call.
+        ArtcSignalChannelHandler signalTxHandler = mSignalTxHandler;
+        if (signalTxHandler != null) {
+            return signalTxHandler.cancelSend(id, params);
         }
         return false;
     }
@@ -78,13 +87,15 @@
         Map<String,String> params = JSON.parseObject(args, new TypeReference<Map<String, String>>() {
         });
 
+        // Read once: the handler may be replaced or unregistered while this send is running.
+        ArtcSignalChannelHandler signalTxHandler = mSignalTxHandler;
         // Returns null when no handler is registered.
-        if (mSignalTxHandler == null) {
+        if (signalTxHandler == null) {
             return null;
         }
         // The handler's return value becomes the data id: null from the LWP channel, and
         // ArtcAccsHandler's id from the ACCS channel.
-        String dataId = mSignalTxHandler.sendData(data, params);
+        String dataId = signalTxHandler.sendData(data, params);
 
         // Logged at error level on every send, with null printed for any key absent from args.
         ArtcLog.e(TAG, "sendSignalData, " +
